A location request can end in a fix that AMap reports as successful but whose coordinates are unusable: exactly 0,0, or latitude or longitude out of range. Today such a fix is broadcast for the device and also becomes the last known location that the map centers on. A request for a blank or missing device address still starts a location client. Both cases should be ignored.

`startToLocation` creates a fresh AMap client per call, asks for one high-accuracy fix, and in the listener stops and destroys the client. It then trusts anything with `getErrorCode() == AMapLocation.LOCATION_SUCCESS`. That fix is stored in the static `lastLocation` and handed to `BleReceiver.sendLocation` with its latitude, longitude, address text and time. The success code only says the request completed; it says nothing about whether the coordinates make sense. A 0,0 placeholder or a value outside ±90/±180 passes straight through. The map fragment centers its camera on `getLastLocation()` when it is non-null, so one such fix moves the map to the middle of the ocean. It also becomes a persisted `LocationInfo` for the tag.

The second gap is on the input side. The method takes the device address as given. A null or blank string still reports privacy consent, creates a client and eventually broadcasts a location keyed to an empty address. The service passes `device_address` in, and nothing here stops a bad value from becoming a record that belongs to no device.

I want both checks inside this class rather than at the receiver. This class is where a fix becomes a broadcast and where `lastLocation` is set, and filtering later would still leave the map pointing at 0,0. For the coordinates I add a small private helper next to the other static members. It rejects a latitude outside [-90, 90] or a longitude outside [-180, 180], and it is written as a negated inclusive range so NaN fails as well. It also rejects the exact pair 0,0. A fix with only one coordinate at zero, such as a point on the equator, is still accepted. The helper joins the existing error-code condition, so a rejected fix behaves exactly like a failed one: nothing is broadcast and `lastLocation` stays as it was. The client is still stopped and destroyed before the check, so no client leaks on the new early return. The address check goes first in `startToLocation`, before any AMap call, so a blank address costs nothing.

For example, today `startToLocation("")` builds a client and, on success, sends a location for address "". With the new guard it returns at once without touching AMap. Now take a fix with errorCode 0, latitude 0.0 and longitude 0.0. Today it becomes `lastLocation` and is broadcast. With the new check it is dropped and the previous `lastLocation` is kept. A fix at latitude 0.0, longitude 32.5 is still accepted and broadcast as before.

A test should pin down the boundary values. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. 90.0001 and NaN are rejected, and so is the exact 0,0 pair. It should also check that a null, empty or whitespace-only address never reaches client creation. The method's doc comment now describes these dropped cases, so it no longer claims that only a failed error code is ignored.

@@ -35,10 +35,27 @@
     }
 
     /**
+     * Whether a fix reported as successful carries coordinates worth broadcasting. Out-of-range or
+     * NaN values and the 0,0 placeholder are rejected.
+     */
+    private static boolean hasUsableCoordinates(AMapLocation location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * One fix per call, on its own client, so several devices can be located at once. A failed fix
-     * (errorCode != 0) broadcasts nothing.
+     * (errorCode != 0), or one whose coordinates are out of range or exactly 0,0, broadcasts nothing
+     * and is not kept as lastLocation. A null or blank address starts no location at all.
      */
     public void startToLocation(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
         final Context context = MyApplication.getInstance();
         // The privacy consent must be reported before a client can be created.
         AMapLocationClient.updatePrivacyShow(context, true, true);
@@ -60,7 +77,8 @@
             public void onLocationChanged(AMapLocation amapLocation) {
                 locationClient.stopLocation();
                 locationClient.onDestroy();
-                if (amapLocation == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                if (amapLocation == null || amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS
+                        || !hasUsableCoordinates(amapLocation)) {
                     return;
                 }
                 lastLocation = amapLocation;
